When a cached URL file passes its age limit, it is deleted before its replacement has been fetched. If that download then fails, for example because the device is offline, the caller gets 413 and the copy that worked a moment ago is gone for good. An old resource is far more useful to a page than none. A failed refresh should leave the old copy in the cache and answer with it as a normal success, in both the blocking and the listener variant. The next request should try the refresh again. A failed download with no earlier copy must still report 413.

The weakness sits in the order of two steps. In shouldClearCache, once the current time minus the file's last-modified time is greater than mFailureTime, the method sets shouldDelete to true and calls file.delete() straight away. Only after it returns does the caller start the download. Between those two moments the cache holds nothing for the url, and nothing remembers what was there.

That is harmless while the network works. When it does not, the blocking saveFileToCache goes to its else branch and builds a response with 413 and "resource download fail", and the listener variant calls onFail with the same code and text when errorCode is 0. Neither has anything better to offer, because the old file has already been destroyed. The age limit exists to keep content fresh, yet here it turns an outdated resource into a missing one.

Take a limit of 86400000 milliseconds and a script last modified 90000000 milliseconds ago, requested while offline. Today the comparison is true, the file is deleted, requestDownload returns false and the caller receives 413. A second request finds no file, tries the download again and gets 413 again, and this goes on until the network returns. With the behaviour I want, the first request tries the download, fails, and answers 200 with the 90000000 millisecond old script, which is back in its usual place.

Now take a url that was never cached, also offline. Today that is 413, and it has to stay 413, because there is no older copy to give. So the fallback must depend on a set-aside copy really existing, and not on the failure alone.

The simplest idea would be to stop deleting and let requestDownload write over the existing file. I don't want to rely on that. The present code removes the file before every refresh, which suggests that requestDownload may treat an existing file as already done, and a failed transfer could also leave half a file over the good one. Keeping the removal and moving the old content out of the way first avoids both questions.

So I rename the cached file to a sibling with a ".stale" suffix and then call file.delete() exactly as before, so that ResourceFile can still reset whatever state it keeps. A rename within one directory is cheap and needs no stream handling, whereas a byte copy would add I/O and its own failure cases. It also keeps the last-modified time. That matters, because a restored file is still over the limit and the next request will attempt the refresh again without any extra bookkeeping.

If the rename fails, the code logs it and carries on to the delete. The outcome is then what happens today: a fresh download, or 413. I prefer that to skipping the refresh, since a file that cannot be renamed would otherwise stay outdated forever without anyone noticing.

I don't delete a leftover ".stale" file before renaming. On Android the rename replaces an existing target, so a leftover does no harm. If the cached file has vanished in the meantime, lastModified() returns 0, the age test passes and the rename fails, and in that case an existing set-aside copy should survive. Clearing it first would throw away the very thing I am trying to protect.

The restore belongs in the two saveFileToCache methods and not in their callers, because both the refresh path and the nothing-cached path end there. This also covers a process that dies between setting the copy aside and finishing the download. The next request finds no cached file and goes to download, and if that fails it still picks up the leftover. After a successful download the set-aside copy is discarded, so at most one extra file exists per url and it normally lives only as long as the transfer.

When a download fails and a set-aside copy exists, it is renamed over whatever sits at the cached path. I choose that over checking whether the path is already occupied, because after a failure a file there may be a partial one. Two simultaneous requests for one url remain slightly uneven: if both fail, the first restores the copy and the second may find none and report 413. That is no worse than the present result for that request, and the copy is safe for the next one. I don't think a lock held across a network wait is worth it.

For the caller, the fallback answer looks like any other success: 200 and "success" with the MIME type taken from the url, or onSuccess with the file type taken from the url. The suffix on the set-aside name cannot affect either value, since both come from the url and the copy is back under its normal name by then. Page script reaches the listener variant through ResModule, so it will receive content where it used to receive an error. I log each restore so that old content can be explained when someone looks into it.

The helpers work from file.getFile(). Code using findFileInCache already allows for a null file, so the restore and discard steps accept null and do nothing. In the listener variant I use the ResourceFile captured outside the callback for both steps, because I would rather not assume that a failed download hands a usable object to onDownloadEnd. Several comments also need to follow the behaviour: those saying that the stale file is deleted and a fresh download is the only way forward would become misleading.

Two things outside this class still have to be checked. ResourceFile.delete() should tolerate its file having been moved already, which is probably so if it rests on the ordinary File.delete(). Any routine that sweeps the cache directory should also cope with an extra ".stale" name, and since it could at worst remove the set-aside copy, the result would again be 413.

Tests should pin the outcomes for both variants. An over-age file with a failing download must give success with the old bytes, leave the file at its original path with its old modification time, and leave no ".stale" sibling. The same file with a working download must give the new bytes and also leave no sibling. A failing download with nothing cached must give 413, and a leftover ".stale" file with no cached file and a failing download must be restored and returned. A final case should repeat the request after a failed refresh and confirm that the download is attempted a second time.

@@ -4,7 +4,8 @@
  * way has a blocking variant that returns a FusionResourceResponse and a listener variant that
  * reports through onSuccess or onFail. Both variants share the codes 410 for bad input, 411 for a
  * missing file, 413 for a failed download, 414 for an empty rollback bundle and 415 for an
- * unconfigured bundle. Cache-clearing settings are read once in the constructor and kept for the
+ * unconfigured bundle. When the refresh of a stale URL copy fails, that copy is put back and
+ * returned instead of 413. Cache-clearing settings are read once in the constructor and kept for the
  * singleton's life. init hands bundle fetching, Wi-Fi downloads and plugin cleanup to a background
  * pool.
  */
@@ -59,6 +60,11 @@
     private ResourceFileManager mResourceFileManager;
 
     private static final String TAG = "HybridLog";
+
+    /**
+     * Appended to the name of a stale cached file while its replacement is being downloaded.
+     */
+    private static final String STALE_SUFFIX = ".stale";
 
     private HybridResourceManager(Context context){
         mContext = context;
@@ -382,6 +388,7 @@
      * 1、url中获取带time、lat、lng的参数，去除
      * 2、本地没有文件，直接下载保存在本地
      * 3、本地有文件，在失效时间之后，刷新本地文件
+     * 4、刷新失败时，恢复并返回旧的本地文件
      */
     private FusionResourceResponse getResFileWithCache(String url, Map<String, String> headers) {
         /* 1 去除url中的时间、坐标参数 */
@@ -423,8 +430,9 @@
 
             /* 判断本地缓存文件是否需要更新 */
             if (shouldClearCache(url)) {
-                // shouldClearCache has already deleted the stale file, so the only way forward is
-                // a fresh download.
+                // shouldClearCache has already moved the stale file aside, so a fresh download is
+                // tried first. If it fails, saveFileToCache puts the stale file back and returns
+                // it.
                 Log.i(TAG, "shouldClearCache");
                 /* 2.1 本地已经缓存了文件，且需要更新缓存（时间满足），更新文件 */
                 response = saveFileToCache(url, headers);
@@ -468,7 +476,7 @@
      * 根据url返回文件是否需要删除
      * 1 ：缓存清除开关未打开，不删
      * 2 ：url在不能删除的链接列表中，不删
-     * 3 ：本地文件上次修改时间距今超过失效时间，删
+     * 3 ：本地文件上次修改时间距今超过失效时间，删（旧文件先另存，下载失败时恢复）
      *
      * @param url 文件对应的URL链接
      * @return true：需要删除 ; false：不需要删除
@@ -492,7 +500,7 @@
                     /*  4 上次更新时间距离现在是否超过失效时间 */
                     if (System.currentTimeMillis() - file.getFile().lastModified() > mFailureTime) {
                         shouldDelete = true;
-                        file.delete();
+                        setAsideStaleFile(file);
                     }
                 }
             }
@@ -510,6 +518,7 @@
         // the ResourceFile now holds.
         if (file.requestDownload(headers)) {
             Log.i(TAG, "saveFileToCache success,url:" + url);
+            discardStaleFile(file);
 
             response = new FusionResourceResponse(
                     200,
@@ -517,11 +526,22 @@
                     file.getFile(), getUrlMimeType(url)
             );
         } else {
-            response = new FusionResourceResponse(
-                    413,
-                    "resource download fail",
-                    null, null
-            );
+            // An outdated copy is better than none, so 413 is left for urls without one.
+            File staleFile = restoreStaleFile(file);
+            if (staleFile != null) {
+                Log.i(TAG, "saveFileToCache fail,use stale file,url:" + url);
+                response = new FusionResourceResponse(
+                        200,
+                        "success",
+                        staleFile, getUrlMimeType(url)
+                );
+            } else {
+                response = new FusionResourceResponse(
+                        413,
+                        "resource download fail",
+                        null, null
+                );
+            }
         }
         return response;
     }
@@ -529,8 +549,9 @@
     private void getResFileWithCache(String url, IGetResourceListener listener) {
         File file = findFileInCache(url);
         if (file != null && file.exists()) {
-            // Same staleness rule as the blocking path: a stale file is deleted and downloaded
-            // again before the listener hears anything.
+            // Same staleness rule as the blocking path: a stale file is moved aside and downloaded
+            // again before the listener hears anything. If the download fails, the listener gets
+            // the stale file.
             if (shouldClearCache(url)) {
                 saveFileToCache(url, listener);
             } else {
@@ -566,11 +587,19 @@
             public void onDownloadEnd(ResourceFile resourceFile, int errorCode) {
                 // 1：下载成功；0：下载失败
                 if (errorCode == 1) {
+                    discardStaleFile(file);
                     listener.onSuccess(resourceFile.getFile(), getUrlFileType(url));
                 }
 
                 if (errorCode == 0) {
-                    listener.onFail(413, "resource download fail");
+                    // Same fallback as the blocking path: 413 only when no older copy exists.
+                    File staleFile = restoreStaleFile(file);
+                    if (staleFile != null) {
+                        Log.i(TAG, "saveFileToCache fail,use stale file,url:" + url);
+                        listener.onSuccess(staleFile, getUrlFileType(url));
+                    } else {
+                        listener.onFail(413, "resource download fail");
+                    }
                 }
             }
         });
@@ -581,6 +610,64 @@
         // Returns the file the cache would use for this url; callers check exists() because it may
         // not be there yet.
         return resFile.getFile();
+    }
+
+    private File getStaleCopy(File cached) {
+        return new File(cached.getPath() + STALE_SUFFIX);
+    }
+
+    /**
+     * 清除失效的缓存文件，清除前把旧文件另存，以便下载失败时恢复
+     */
+    private void setAsideStaleFile(ResourceFile file) {
+        File cached = file.getFile();
+        // The rename keeps the last-modified time, so a restored file still counts as stale and
+        // the next request tries to refresh it again.
+        if (!cached.renameTo(getStaleCopy(cached))) {
+            Log.i(TAG, "can not set stale file aside:" + cached.getPath());
+        }
+        // Still called after the rename, so the ResourceFile is cleared in the usual way. If the
+        // rename failed, the stale file is deleted here and there is no fallback.
+        file.delete();
+    }
+
+    /**
+     * 下载失败后，恢复之前另存的旧文件
+     *
+     * @return 恢复后的缓存文件；没有旧文件或恢复失败时返回null
+     */
+    private File restoreStaleFile(ResourceFile file) {
+        File cached = file.getFile();
+        if (cached == null) {
+            return null;
+        }
+
+        File staleCopy = getStaleCopy(cached);
+        if (!staleCopy.exists()) {
+            return null;
+        }
+
+        // Replaces anything the failed download may have left at the cached path.
+        if (!staleCopy.renameTo(cached)) {
+            Log.i(TAG, "can not restore stale file:" + cached.getPath());
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * 下载成功后，删除之前另存的旧文件
+     */
+    private void discardStaleFile(ResourceFile file) {
+        File cached = file.getFile();
+        if (cached == null) {
+            return;
+        }
+
+        File staleCopy = getStaleCopy(cached);
+        if (staleCopy.exists() && !staleCopy.delete()) {
+            Log.i(TAG, "can not delete stale file:" + staleCopy.getPath());
+        }
     }
 
     private void getBundleFromNet(ResBundle module, String filename, final IGetResourceListener listener) {
